When a page opens an app link such as weixin:// and no installed app can handle it, the WebView still tries to load that link itself, so the user loses the topic page to a load error with no explanation. A link that cannot be opened this way should leave the current page in place and tell the user that opening failed. Ordinary web addresses should keep loading as they do today.

Both shouldOverrideUrlLoading variants hand app links to startActivity inside a try block and return true once the call succeeds. If startActivity throws, the catch block only calls CrashReport.postCatchedException(e), and control then reaches return false. That value tells the WebView to load the url itself, which is right for a web page but useless for a custom scheme, because the WebView has no way to load it. The failure is recorded for the developers, while the user gets a broken page and no hint that an app is missing.

Take weixin://pay on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the exception is reported, the method returns false, and the WebView replaces the topic with its own error page. With the new handling the exception is still reported, but the method returns true, so the WebView stays where it is and a toast asks the user to check that the app is installed. When startActivity succeeds, nothing changes, because the catch block is never entered.

Returning true from every catch would be simpler, but it would be wrong for one kind of url. The alipays check matches anywhere in the string, so an address such as https://… with an app link among its parameters can also be sent to startActivity. If that call fails, the WebView is still able to load the address, and today's false lets it do so. I therefore keep false for urls that start with http:// or https://, and show no toast for them, since the page simply goes on loading.

The decision belongs in one private function of the WebViewClient, called from both catch blocks. Which overload runs depends on the Android version, so mending only one would leave the error page on some devices, and two copies of the http check could drift apart. I keep catching Exception rather than narrowing to ActivityNotFoundException: if startActivity fails for another reason, such as a SecurityException, the WebView is no better able to load a custom scheme. For that reason the toast says that opening failed and suggests checking the installation, instead of claiming outright that the app is absent. The comment in the String variant says that a failure falls through to return false, so it has to change too.

A test should make startActivity throw and call each overload with weixin://pay, expecting true, one toast and one reported exception. The same setup with an https url that contains an alipays link should give false and no toast, with the exception still reported. A plain web url that never reaches startActivity should go on returning false. JPushReceiver and NewGroupDetailListAdapter only build an Intent for this activity, so neither needs any adjustment.

@@ -104,8 +104,8 @@
                 // This variant takes the url as a String, and its checks are repeated in the
                 // WebResourceRequest variant, so a new scheme must be added to both. Returning
                 // true stops the WebView from loading the url itself. If startActivity throws, for
-                // example when no app handles the scheme, the exception goes to CrashReport and
-                // the method falls through to return false.
+                // example when no app handles the scheme, onOpenAppFailed reports it and decides
+                // whether the WebView may still load the url.
                 try {
                     if (url.startsWith("weixin://")) {//微信
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -126,7 +126,7 @@
                         Logger.e("url 打印:${url} ")
                     }
                 } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
+                    return onOpenAppFailed(url, e)
                 }
 
 
@@ -155,11 +155,30 @@
                         }
                     }
                 } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
+                    return onOpenAppFailed(request.url.toString(), e)
                 }
 
 
                 return false
+            }
+
+            /**
+             * 打开第三方应用失败时的处理
+             * @param url 打开失败的链接
+             * @param e 错误原因
+             * @return true 表示WebView不再加载该链接
+             */
+            private fun onOpenAppFailed(url: String, e: Exception): Boolean {
+                CrashReport.postCatchedException(e)
+                // The alipays check matches anywhere in a url, so a normal web address can fail
+                // here too. The WebView is able to load that one itself.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false
+                }
+                // The WebView cannot load any other scheme and would replace the current page
+                // with an error page.
+                showToast("打开失败，请确认是否已安装相关应用")
+                return true
             }
         })
 
